A TrafficInfo holds separate byte counters and raw speed samples for one app, but it cannot say what they amount to. Anyone who wants the period's total traffic, the part that went over Wi-Fi, or the average or highest speed has to combine the pieces by hand and handle odd values alone. The object should answer these questions itself, per direction where that makes sense. Negative counters should count as nothing, missing or non-finite samples should be ignored, and an empty period should give 0. The counter pair without getters stays out. Existing getters, setters and lists must behave as before.

The class today is a holder. Each counter has a setter that stores what it is given, and each one outside the 0 pair has a getter such as getTxWlanBytes that returns the stored number. The two histories are lists of Double that the getters hand out as they are. Nothing in these places relates one number to another, so the questions a traffic report starts with have no answer here: how much was used, how much of that was Wi-Fi, how fast it went.

The cost lands on every reader. A grand total takes eight getter calls, and whoever writes that sum must know that the 2, 3 and 4 pairs and the Wi-Fi pair all belong in it. The program also keeps a static List<TrafficInfo> named fragments in AppStateUtil, so these objects are handled in bulk, and a sum spelled out at several call sites can easily lose one term without anybody noticing.

I want the answers to come from the object that owns the figures. That gives two small groups of read-only methods: totals beside the counter accessors, and average and peak beside the history getters. I split the totals into the part outside Wi-Fi, the whole per direction, and both directions together, because each level builds on the one below and the terms are written down only once per direction.

The naming needs some care. The fields are called 2, 3 and 4, and I prefer not to read more into that than the lines say. What they do say is that one pair is the Wi-Fi one, so "non-WLAN" describes the rest exactly. It matches the existing Wlan spelling in the accessors and makes no promise that the class cannot back.

The 0 pair is the awkward one. The field comment says that txBytes0 and rxBytes0 have no getter and show up only in toString, and the comment on clear says they keep their values when the other counters are zeroed. They therefore do not follow the period like the rest. Adding them in would leave a non-zero total straight after clear and would expose a number the class otherwise keeps to itself. I leave them out and say so in the comment.

The main design question is whether to store the summaries or to work them out on each call. A running sum or peak looks cheaper, but the histories rule it out: the comment above them says the getters can hand the lists out and callers add to them in place. A sample added that way never passes through a method of this class, so a stored peak would be stale at once. Reading the lists on each call is always right, and the cost is one pass over the samples.

For the counters the same choice keeps things simple. With no stored total, no setter has to maintain one and clear needs no extra reset. Once the counters are zero and the lists are empty, every summary reads 0 by itself. I only extend the comment on clear so that a reader knows this is intended. I also decide against a method that records speeds and samples together, because the speed fields are long while the samples are Double, and nothing here shows that they share a unit.

Negative counters deserve a rule. The setters take any long, and Android's TrafficStats returns -1 for a figure the device does not support. It is probable, though still to be checked at the call sites, that such a value can end up in a counter. In a plain sum it quietly takes a byte away, and with otherwise empty counters it makes the total negative. I count anything below zero as nothing in the totals, while the plain getters go on returning the raw value so that a caller can still recognise the marker.

The samples have a similar trap. A speed is normally a quotient, and in double arithmetic a zero interval yields NaN or infinity instead of an exception. One NaN turns a whole average into NaN, and one infinity becomes the peak for the rest of the period. A List<Double> can also hold null, which would throw on unboxing. I skip all three kinds, and skipped samples do not count in the divisor either, because otherwise they would drag the average down as if they were zeros. A genuine 0.0 is a real measurement and stays in.

Take an object with txBytes2 at -1, txBytes3 at 4000, txBytes4 at 16000, rxBytes2 at 0, rxBytes3 at 10000, rxBytes4 at 50000, and Wi-Fi at 20000 sent and 100000 received. Today the caller gets eight separate numbers, and adding the three sent figures outside Wi-Fi gives 19999. With the new methods that part is 20000 sent and 60000 received, the directions come to 40000 and 160000, the grand total is 200000, and the Wi-Fi share is 120000 over 200000, which is 0.6.

For samples, take a sent history of 12.0, NaN, 30.0 and 0.0. Today getTxHistory returns those four entries and a straightforward mean over them is NaN. The new average uses the three usable values and gives 14.0, and the peak is 30.0. The peak starts from the first usable sample and not from a fixed 0, so a history holding only -2.0 reports -2.0, which is strange input but an honest answer. Results are in whatever unit the callers put in, and the comment says that too.

Empty periods need a defined answer, because the share and the average both divide. With no bytes counted the share is 0, and with no usable samples both average and peak are 0. I considered NaN or -1 as a marker for "no data", but a zero needs no special handling when it is displayed, and a caller who must tell the cases apart can check the total or the list size. Overflow of the long sums is not a practical concern for byte counts.

Existing callers notice nothing. The accessors, the live lists and the values that clear leaves alone all stay as they are, and no field is introduced, so nothing new needs to be reset. One limit remains: the averages iterate over the live list, so a thread that adds samples during the call can make the iteration fail. That is the usual contract of an ArrayList, and sharing these lists between threads already needs outside coordination. Copying the list first would not remove the race either.

Tests should pin down the two worked examples, including that getTxBytes2 still returns -1 while the totals ignore it. A further case sets only the 0 pair and expects a total of 0. Another fills counters and histories, calls clear, and expects every summary to be 0. The last one reads a peak, adds a higher value through the list from getRxHistory, and expects the next read to show it, since that is the property that rules out stored results.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's traffic figures: several sent/received byte counter pairs, a Wi-Fi pair, current
  * speeds, identity fields and lists of speed samples. clear resets the counters and samples
- * between periods.
+ * between periods. Totals over the counters and the average and peak of the samples are worked out
+ * on request from the values held at that moment.
  */
 package com.cn21.ued.apm.util;
 
@@ -13,7 +14,8 @@
 public class TrafficInfo {
 	/**
 	 * Counter pairs are written only through setters, and txBytes0 and rxBytes0 have no getter, so
-	 * they show up only in toString.
+	 * they show up only in toString. The totals leave that pair out too and are summed from the
+	 * other counters on each call, so no total is stored here.
 	 */
 	private long txBytes0;
 	private long rxBytes0;
@@ -33,7 +35,8 @@
 	private Drawable icon;		//icon
 	/**
 	 * Both history lists are created here and never replaced in this class, so the getters can
-	 * hand them out and callers add to them in place.
+	 * hand them out and callers add to them in place. Averages and peaks are therefore read from
+	 * the lists on each call and never tracked beside them.
 	 */
 	private List<Double> rxHistory = new ArrayList<Double>();//接收网速
 	private List<Double> txHistory = new ArrayList<Double>();//发送网速
@@ -92,6 +95,18 @@
 	public void setRxBytes4(long rxBytes4) {
 		this.rxBytes4 = rxBytes4;
 	}
+	/**
+	 * Bytes sent outside Wi-Fi in the current period: the 2, 3 and 4 counters together.
+	 */
+	public long getTxNonWlanBytes() {
+		return counted(txBytes2) + counted(txBytes3) + counted(txBytes4);
+	}
+	/**
+	 * Bytes received outside Wi-Fi in the current period: the 2, 3 and 4 counters together.
+	 */
+	public long getRxNonWlanBytes() {
+		return counted(rxBytes2) + counted(rxBytes3) + counted(rxBytes4);
+	}
 	public long getTxWlanBytes() {
 		return txWlanBytes;
 	}
@@ -104,6 +119,41 @@
 	public void setRxWlanBytes(long rxWlanBytes) {
 		this.rxWlanBytes = rxWlanBytes;
 	}
+	/**
+	 * All bytes sent in the current period, Wi-Fi included.
+	 */
+	public long getTxTotalBytes() {
+		return getTxNonWlanBytes() + counted(txWlanBytes);
+	}
+	/**
+	 * All bytes received in the current period, Wi-Fi included.
+	 */
+	public long getRxTotalBytes() {
+		return getRxNonWlanBytes() + counted(rxWlanBytes);
+	}
+	/**
+	 * Sent and received bytes of the current period together.
+	 */
+	public long getTotalBytes() {
+		return getTxTotalBytes() + getRxTotalBytes();
+	}
+	/**
+	 * Part of the total that went over Wi-Fi, from 0 to 1, or 0 when nothing was counted.
+	 */
+	public double getWlanShare() {
+		long total = getTotalBytes();
+		if(total == 0) {
+			return 0;
+		}
+		return (double) (counted(txWlanBytes) + counted(rxWlanBytes)) / total;
+	}
+	/**
+	 * A negative counter, such as the -1 that TrafficStats returns for an unsupported figure, is
+	 * no traffic and adds nothing to a total.
+	 */
+	private static long counted(long bytes) {
+		return bytes > 0 ? bytes : 0;
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -115,7 +165,8 @@
 	}
 	/**
 	 * Zeroes the 2, 3, 4 and Wi-Fi counters and empties both histories, while the 0 counters,
-	 * speeds and identity fields keep their values.
+	 * speeds and identity fields keep their values. Totals, Wi-Fi share, averages and peaks all
+	 * read 0 afterwards.
 	 */
 	public void clear(int pageIndex) {
 		
@@ -167,5 +218,57 @@
 	public List<Double> getTxHistory() {
 		return txHistory;
 	}
+	/**
+	 * Mean of the speed samples, in the unit the callers added them in, or 0 without samples.
+	 */
+	public double getTxHistoryAverage() {
+		return averageOf(txHistory);
+	}
+	public double getRxHistoryAverage() {
+		return averageOf(rxHistory);
+	}
+	/**
+	 * Highest speed sample, in the unit the callers added it in, or 0 without samples.
+	 */
+	public double getTxHistoryPeak() {
+		return peakOf(txHistory);
+	}
+	public double getRxHistoryPeak() {
+		return peakOf(rxHistory);
+	}
+	/**
+	 * Skipped samples do not count in the divisor, so they cannot pull the mean down.
+	 */
+	private static double averageOf(List<Double> samples) {
+		double sum = 0;
+		int count = 0;
+		for(Double sample : samples) {
+			if(isUsable(sample)) {
+				sum += sample;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+	/**
+	 * Starts from the first usable sample, so the result is always one of the samples if any exist.
+	 */
+	private static double peakOf(List<Double> samples) {
+		double peak = 0;
+		boolean found = false;
+		for(Double sample : samples) {
+			if(isUsable(sample) && (!found || sample > peak)) {
+				peak = sample;
+				found = true;
+			}
+		}
+		return peak;
+	}
+	/**
+	 * Callers fill the lists freely, and a speed divided by a zero interval is NaN or infinite.
+	 */
+	private static boolean isUsable(Double sample) {
+		return (sample != null) && !sample.isNaN() && !sample.isInfinite();
+	}
 	
 }
